The mode 0 branch of run walks the registered views with two copies of the same loop, one per API-level branch, each repeating the indexing and cast. Collapse this into one walk with the per-view decision in one place, keeping exactly today's posting behaviour.

Under the registry lock, run reads the views array and count. It then picks one of two for loops depending on whether Build.VERSION.SDK_INT >= 30. Both loops have the same header and both cast items[idx] to LayoutView. They differ only in what happens to each view. From API 30 a mode 3 LayoutTask is posted unconditionally. Below it, the layout-bounds flag is re-applied from LayoutDebug.shouldShowLayoutBounds(), and a mode 2 task is posted only if the flag flipped. The duplicated walk hides that the real difference is one per-view decision, and any change to how the registry is iterated has to be made twice.

I want a single loop that hands each view to a small static helper, refreshView. The SDK check is computed once, before the loop, as a boolean. I considered moving the SDK test inside the loop body inline. That would re-evaluate the comparison on every pass and still leave the flag-flip logic nested deep inside the synchronized block. A helper taking the precomputed boolean keeps the loop trivial and puts both per-view outcomes side by side. The comments explaining each branch move into the helper so they stay true.

Nothing a caller sees changes. ViewStateAction still builds the task with mode 0 and gets the same posts. The registry is still walked from index 0 to count - 1 under the same lock. The SDK level is still read once per run. shouldShowLayoutBounds() is still called once per view, and only below API 30. Two cases should pin this down. On API 30 with two registered views, the current code posts a mode 3 task to each, and so does the new code. On API 29 with two views where the new setting is true, one view previously false and one already true, the current code posts a single mode 2 task, to the first view. The new code posts the same single task and leaves the second view alone.

The three empty private methods and the constructors are left as they are; this is only about the walk in run.

@@ -24,6 +24,21 @@
     private final void ignore() {
     }
 
+    private static void refreshView(LayoutView view, boolean alwaysRelayout) {
+        // From API 30 every registered view gets a mode 3 task with no check of its state.
+        if (alwaysRelayout) {
+            view.post(new LayoutTask(view, (byte) 3));
+        } else {
+            // Below API 30 the layout-bounds flag is re-read and applied here; only a view whose
+            // flag actually flipped gets a mode 2 task, so a view already matching is left alone.
+            boolean previousState = view.getShowLayoutBounds();
+            view.setShowLayoutBounds(LayoutDebug.shouldShowLayoutBounds());
+            if (previousState != view.getShowLayoutBounds()) {
+                view.post(new LayoutTask(view, (byte) 2));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -34,25 +49,9 @@
                 synchronized (registry) {
                     Object[] items = registry.views;
                     int count = registry.count;
-                    // From API 30 every registered view gets a mode 3 task with no check of its
-                    // state.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        for (int idx = 0; idx < count; idx++) {
-                            LayoutView view = (LayoutView) items[idx];
-                            view.post(new LayoutTask(view, (byte) 3));
-                        }
-                    } else {
-                        // Below API 30 the layout-bounds flag is re-read and applied to each view here
-                        for (int idx = 0; idx < count; idx++) {
-                            LayoutView view = (LayoutView) items[idx];
-                            boolean previousState = view.getShowLayoutBounds();
-                            view.setShowLayoutBounds(LayoutDebug.shouldShowLayoutBounds());
-                            // Only views whose flag actually flipped get a mode 2 task, so views
-                            // already matching the new setting are left alone.
-                            if (previousState != view.getShowLayoutBounds()) {
-                                view.post(new LayoutTask(view, (byte) 2));
-                            }
-                        }
+                    boolean alwaysRelayout = Build.VERSION.SDK_INT >= 30;
+                    for (int idx = 0; idx < count; idx++) {
+                        refreshView((LayoutView) items[idx], alwaysRelayout);
                     }
                 }
         }
